The two jobs that replace a stored press (variant 4 and the fallback variant) can lose track of a press they have already announced. If such a job is cancelled while it is still emitting, or if two of them overlap, the press is never recorded, or its record is wiped. It then never gets its ResponseWrapper, and whatever reacts to it can stay stuck as pressed.

An announced press must stay on record until it has been cancelled. Code that reads the stored press may see the new one before its emission completes. An uninterrupted job must emit the same events in the same order.

Variant 4 and the else branch do the same job in two copies. Each reads the stored PressEvent, emits a ResponseWrapper for it if there is one, clears the storage, builds a PressEvent from timestamp, emits it and finally stores it. Variant 4 stores it in a MutableValue, while the else branch stores it in holder.pressEvent. The rule both are meant to keep is that at most one press is outstanding, and that the next job can always find it and cancel it.

That rule depends on the storage being right whenever the job can stop, and it is not. The calls to emit run inside a suspend function and are probably suspend calls themselves, so each is a point where the job can be cancelled or where another job can run. In both copies the new press is stored only after its emit has returned. If the job is cancelled inside that emit, listeners may already have the press, but the storage is still empty.

Take variant 4 with timestamp 200 and a stored press from timestamp 100. Under the present lines the job emits a ResponseWrapper for the 100 press, sets state.value to null, and calls emit for the 200 press. If it is cancelled there, state.value stays null. A later job with timestamp 300 reads null, skips the cancel step and emits its own press. The 200 press never gets a ResponseWrapper, so a listener that counts presses would hold two where one is allowed.

There is a second way to lose a press, which needs no cancellation. The stored press is read once, before the cancel is emitted, and the storage is then set to null without another look. Suppose jobs with timestamps 200 and 300 both read the 100 press and both suspend while emitting its ResponseWrapper. The first one resumes, clears the storage, emits the 200 press and stores it. The second one then resumes and writes null over the 200 press, which nobody has cancelled, before it goes on to emit and store the 300 press.

Both faults have the same cause: the storage is out of step with what has been emitted while a call to emit is suspended. So I want two properties. A press is stored before it is emitted, and the storage is cleared only if it still holds the press that has just been cancelled. After a cancel, the job also has to look again, because another job may have stored a press of its own in the meantime.

With the new lines, the cancelled job from the first example leaves the 200 press in the storage, because startPress assigns slot.press before it calls emit. The job with timestamp 300 reads that press, emits its ResponseWrapper, clears the slot, stores the 300 press and emits it. In the overlap example, the second job finds the 200 press in the slot instead of the 100 press, so it does not clear it. The loop then takes the 200 press as outstanding, cancels it, and only afterwards does the job start its own press.

Between the last read of the slot, which returns null, and the assignment of the new press there is no call to emit. If these jobs share one thread, which is probable for interaction code, no other job can get in between, and the next job to run sees the new press. If they ran on several threads, this would not be enough, but plain reads and writes of the storage would not be safe there today either.

I considered keeping the order and storing the press in a finally block around its emit. That covers cancellation, but only once the cancelled coroutine resumes. Code that cancels the job and reads the storage straight away would still find nothing. It also leaves a window in which an overlapping job sees an empty slot although a press is on its way. Storing first closes both gaps and needs no extra control flow.

Clearing the storage before emitting the ResponseWrapper looks like a simple way to stop two jobs from cancelling the same press. I decide against it, because a job cancelled inside that emit would then have dropped the old press without telling anyone. As it stands, two overlapping jobs can still both emit a ResponseWrapper for the 100 press, as they can today. A repeated cancel is probably harmless to listeners, whereas a missing one leaves a press open.

Storing first has a cost of its own. If the job is cancelled before the emit delivers anything, the slot holds a press that listeners never saw, and the next job emits a ResponseWrapper for it. A listener that removes presses by reference probably ignores one it does not know. Code that reads the storage can also see the new press slightly earlier than before, and it keeps seeing it if emit fails. That is the purpose of the change, and the header comment should state it.

The sequence is now subtle enough that I do not want it written twice. The copies differ only in where the press lives, so I put a small private PressSlot interface in front of that, with one implementation over MutableValue and one over CallHolder. A pair of read and write lambdas would also work, but the slot has to be read several times and written twice, and a single property reads better in the loop. The comparison uses ===, so two presses built from the same timestamp still count as different ones.

The branches must keep their different handling of extra. Variant 4 casts to Reference3? and accepts null, and the else branch casts to Reference3 and does not. I leave both casts where they are and let the shared functions take a nullable Reference3. With a null value in variant 4 nothing is emitted, while the slot is still cleared and then set to the new press. The casts of subject also stay in the branches, so a wrong payload still fails before anything is emitted.

Callers need no change. One caller constructs the class with variant 6, which lands in the else branch, and another uses variant 4 with a subject and an extra. The constructor and the meaning of its arguments stay as they are. For a job that runs to its end without interruption, the emitted events are the same as now: an optional ResponseWrapper followed by the new PressEvent, with that press in the storage at the end.

Tests should run both variants against an interactions fake whose emit can be held suspended. One case cancels the job while the 200 press is being emitted, then runs a job with timestamp 300 and expects a ResponseWrapper for the 200 press before the 300 press. Another holds two jobs in the cancel of the 100 press, releases them in turn, and expects that the first job's press is cancelled and that only the second one remains stored. A plain run with an empty slot, one with a stored press, and variant 4 with a null extra should pin down the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six interaction or animation jobs, picked by variant, and each job uses the single
  * timestamp value. target, subject and extra are cast to different types in each branch, so a
- * payload that does not match its variant throws ClassCastException. The press branches keep at
- * most one outstanding press: before storing a new PressEvent they emit a ResponseWrapper for the
- * old one.
+ * payload that does not match its variant throws ClassCastException. Variant 4 and the else branch
+ * keep at most one outstanding press: before storing a new PressEvent they emit a ResponseWrapper
+ * for the old one. The new press is stored before it is emitted, so a job that is cancelled while
+ * emitting still leaves its press where the next job finds it.
  */
 package unnamed
 
@@ -18,6 +19,59 @@
     val subject: Any?,
     val extra: Any?,
 ) {
+
+    /**
+     * The place where a press job records its press until that press has been cancelled. It is
+     * shared with other jobs, so its content can change whenever a job suspends.
+     */
+    private interface PressSlot {
+        var press: PressEvent?
+    }
+
+    /** Records the outstanding press in a [MutableValue]. */
+    private class StatePressSlot(private val state: MutableValue) : PressSlot {
+        override var press: PressEvent?
+            get() = state.value as PressEvent?
+            set(value) {
+                state.value = value
+            }
+    }
+
+    /** Records the outstanding press in [CallHolder.pressEvent]. */
+    private class HolderPressSlot(private val holder: CallHolder) : PressSlot {
+        override var press: PressEvent?
+            get() = holder.pressEvent
+            set(value) {
+                holder.pressEvent = value
+            }
+    }
+
+    /**
+     * Emits a ResponseWrapper for the press in [slot] and clears the slot, until no press is left.
+     */
+    private suspend fun cancelOutstandingPress(interactions: Reference3?, slot: PressSlot) {
+        var outstanding = slot.press
+        while (outstanding != null) {
+            interactions?.emit(ResponseWrapper(outstanding))
+            // Another job may have stored its own press during the emit. That press has not been
+            // cancelled yet, so it must not be cleared here; the next round cancels it.
+            if (slot.press === outstanding) {
+                slot.press = null
+            }
+            outstanding = slot.press
+        }
+    }
+
+    /** Cancels whatever press [slot] holds, then records and emits a new one for [timestamp]. */
+    private suspend fun startPress(interactions: Reference3?, slot: PressSlot) {
+        cancelOutstandingPress(interactions, slot)
+
+        val press = PressEvent(timestamp)
+        // Stored first: if the emit is cancelled, listeners may already have the press, and the
+        // next job has to find it in the slot to cancel it.
+        slot.press = press
+        interactions?.emit(press)
+    }
 
     suspend fun invokeSuspend(): Any? {
         when (variant) {
@@ -95,23 +149,9 @@
 
             4 -> {
                 val interactions = extra as Reference3?
-                val state = subject as MutableValue
-
-                val current = state.value as PressEvent?
-
-                if (current != null) {
-                    val cancel = ResponseWrapper(current)
-                    // If interactions is null, nothing is emitted, but the state is still cleared
-                    // and then set to the new press.
-                    interactions?.emit(cancel)
-                    state.value = null
-                }
-
-                val press = PressEvent(timestamp)
-
-                interactions?.emit(press)
-
-                state.value = press
+                // If interactions is null, nothing is emitted, but the state is still cleared and
+                // then set to the new press.
+                startPress(interactions, StatePressSlot(subject as MutableValue))
 
                 return Unit
             }
@@ -148,23 +188,9 @@
 
             else -> {
                 val interactions = extra as Reference3
-                val holder = subject as CallHolder
-
-                // This is the same cancel-then-press sequence as variant 4, but stored on
-                // holder.pressEvent, and it needs non-null interactions.
-                val previous = holder.pressEvent
-
-                if (previous != null) {
-                    val cancel = ResponseWrapper(previous)
-                    interactions.emit(cancel)
-                    holder.pressEvent = null
-                }
-
-                val press = PressEvent(timestamp)
-
-                interactions.emit(press)
-
-                holder.pressEvent = press
+                // This is the same cancel-then-press sequence as variant 4, but stored on the
+                // holder's pressEvent, and it needs non-null interactions.
+                startPress(interactions, HolderPressSlot(subject as CallHolder))
 
                 return Unit
             }
